The slide tests only make drags that go well past the 30% threshold, plus one that springs back because the next image was removed. Nothing checks that an ordinary short drag, in either direction, springs back and leaves the centred ad alone. That is the most common accidental gesture.

In run(), every drag moves 200 px. The comments treat 200 of 320 px as past 30%, so each drag is expected to move to the next ad. The one spring-back case is a 200 px drag where the right page's image is cleared before release, so the slide fails for a different reason. The threshold itself is never tested from below. The view could slide on any movement at all, or on any movement in one direction, and every current assertion would still pass.

I want run() to make two short drags once the fling has centred the second ad. The first goes leftward from 260 to 200 and the second rightward from 60 to 120. Each is 60 px, about 19% of 320 px, so both sit under the 30% the comments describe. For each drag I wait until the pages are at rest: the centre page's translation is back to 0 and animating is false. Then I assert that currentAdId is still the second ad's id. Today neither gesture is dispatched, so a view that slid on them would go unnoticed. With the new step, a wrong slide either changes currentAdId or leaves the wait to time out.

I put this in a small helper beside drag() rather than repeating the wait inline twice. The helper reuses drag(), so the finger rests before release and the gesture is not taken as a fling. Only the distance is the variable under test. The helper reads centerPage before dragging, matching the existing spring-back block. If the view wrongly slid, that field would probably be reassigned, which is why the helper also checks currentAdId and does not rely on the translation alone.

Both short drags stay on the second ad, and the pages end at rest. So the existing image-cleared gesture that follows still starts from the same state it does today. It reads centerPage again after the new step. Because the step sits inside run(), both the panel and the fullscreen view are covered.

@@ -93,6 +93,12 @@
         drag(view, 60, 260);
         waitFor(view, first, "rightPage");
         fling(view, 260, 60);  // leftward, to the next ad
+        waitFor(view, second, "rightPage");
+
+        // Short drags, 60 of 320 px each way: under 30%, so the pages spring back and the second
+        // ad stays centred.
+        dragShort(view, second, 260, 200);
+        dragShort(view, second, 60, 120);
         waitFor(view, second, "rightPage");
 
         // past 30% toward the next ad, whose page loses its image before the release: the slide
@@ -231,6 +237,15 @@
         touch(view, t, t + 500, MotionEvent.ACTION_UP, to, 100);
     }
 
+    /** A drag under 30% of the width, ended as drag() ends it: the pages spring back and the ad stays centred. */
+    private static void dragShort(View view, String adId, float from, float to) throws Exception {
+        View center = (View) ReflectionHelpers.getField(view, "centerPage");
+        drag(view, from, to);
+        TestSupport.awaitTimed("the pages back at rest", () -> center.getTranslationX() == 0f
+                && !(Boolean) ReflectionHelpers.getField(view, "animating"));
+        assertEquals(adId, (String) ReflectionHelpers.getField(view, "currentAdId"));
+    }
+
     /**
      * 200 px covered in 30 ms with no rest before the release, unlike drag(), so the release is
      * taken as a fling.
